The unpaid-order test switches accounts between order creation and prepay. It waits for the create call by polling the first account's order list in a loop that has no limit. If the create request never reaches the stub server, the test hangs forever instead of failing. The loop also stops on any change in the count, so a tap that creates two orders passes unnoticed.

The wait should give up after a fixed time with a message that names the expected and observed counts. The test should also confirm that one tap adds exactly one order.

The second half of the unpaid-order test exercises a race on purpose. It reads the first account's token and records how many orders that account holds in `made`. It then taps "立即下单" with a plain `performClick` so the main thread does not run. Next it sleeps in 20 ms steps while the order list still has `made` entries. Only then does it log in as the second account, so the prepay request goes out under another account and is refused.

The loop's only exit is the count changing. Nothing bounds it. If the create request fails, is never sent, or the stub answers with an error, the count stays at `made` and the test thread sleeps forever. A hang is the worst way for a test to fail. The runner gets no message, no assertion and no hint of which step stopped. The other waits in this file go through `Ui.await` or `HomeTesting.awaitPayment`, and `Ui.await` has a description and presumably a limit. This loop is a place that can block without end.

The loop condition has a second weakness. It is `size() == made`, so it exits on any change, not specifically on growth by one. The comment above it says it polls "until it grows by one", but nothing checks that. If a single tap created two orders, for example from a double submission in the view model, the loop would exit on the first poll that sees the larger count and the test would go on as if all were well. This test is the only place in the class that counts orders around a tap, so it should also pin down that the tap creates exactly one.

I cannot simply swap the loop for `Ui.await`. The comment on the tap says the main thread must not run until the account switch. `Ui.await` is used in `setUp` to wait for rows that fill from a server answer, so it very probably runs the main looper while it waits. Calling it here would let the create answer be handled and the prepay go out under the first account before the switch. The wait has to stay a plain sleep on the test thread, but with a deadline.

So I am adding a small static helper that polls the order list until it holds at least the expected number of entries. It fails through JUnit's `fail` once a fixed time has passed, and it returns the count it last saw. The deadline lives in a named constant next to the shared server field, so the limit shows in the failure message and can be adjusted in one spot. I chose 5000 ms. That is far longer than a local stub needs to record an order, yet short enough that a broken create call shows up quickly. The counting call, the POST to `/dl/api/v1/dlBusiness/userOrder` with `{}` and the token, now sits in its own helper, so the before-count and the polling use the same request. `fail` needs a new static import beside the other Assert imports.

In the test, `made` is read through the counting helper. The loop becomes one assertion: awaiting `made + 1` must return exactly `made + 1`. Waiting for "at least" rather than "not equal" keeps the exit tied to growth. Comparing the returned count afterwards catches the over-creation case the old condition let through.

Two example values show the difference. Suppose the first account holds 3 orders before the tap. With a healthy create call, the old loop sees 3, sleeps, sees 4 and exits. The new helper sees 3, sleeps, sees 4, returns 4, and the assertion that 4 equals `made + 1` passes, so behaviour is unchanged. If the create never arrives, the old loop sees 3 forever. The new helper fails after 5000 ms with "expected 4 orders within 5000 ms, saw 3". If the tap made two orders and the first poll after the tap saw 5, the old loop would exit and move on. The new assertion fails with "one tap creates one order" and reports expected 4, actual 5.

One edge remains. Both orders might land one poll apart, so the helper sees 4 and returns before the fifth exists. The assertion then passes, and the duplicate is not caught in that run. The check narrows the gap without closing it fully. Closing it would mean a second settle-wait, which slows every run and only guards against a bug that would still show up in most runs. The switch also still happens right after the count grows, so the timing the test depends on is unchanged. An interrupted sleep surfaces as an exception, which the test method already declares with `throws Exception`.

Two comments have to follow the change. The comment above the polling now describes a bounded wait that also checks the count grew by exactly one. The header comment explains how the unpaid case switches accounts, and it gains a sentence saying that a create call which never reaches the server fails the test instead of hanging it. That way the file's overview matches what the test does.

Nothing else changes. The paid test, `setUp`, `tearDown`, the dialog and toast checks, the loading assertion and the final check that no payment activity started are all left as they are. The number and order of requests to the stub server are the same as before, apart from polling that now stops at a deadline.

@@ -3,13 +3,16 @@
  * in, builds the activity and waits until its list shows three rows. Each test picks options on a
  * row, submits, and compares the payment intent and the server's stored order with the screen. The
  * paid case ends at InfoSubmitActivity. The unpaid case ends at a dialog, then has the account
- * switched between order creation and prepay. tearDown clears the account so the next test's login
+ * switched between order creation and prepay; that switch waits a bounded time for the order to
+ * reach the server, so a lost create call fails the test instead of hanging it. tearDown clears the
+ * account so the next test's login
  * starts fresh.
  */
 package com.stone.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,8 @@
      * rather than assumed.
      */
     private static StubServer server;
+    /** How long the order-count poll waits for a create call to reach the server before failing. */
+    private static final long ORDER_WAIT_MS = 5000;
     private LocationOrderActivity activity;
     private RecyclerView list;
 
@@ -93,6 +98,28 @@
         // The view model's orderId is set once an order is created; read earlier it gives no
         // usable key for server.order.
         return new ViewModelProvider(activity).get(LocationViewModel.class).orderId;
+    }
+
+    private static int orderCount(String token) throws Exception {
+        return HomeTesting.post("/dl/api/v1/dlBusiness/userOrder", "{}", token).getAsJsonArray().size();
+    }
+
+    /**
+     * Polls the order list for the account behind the token, without running the main thread,
+     * until it holds at least the expected number of orders. Fails if that does not happen within
+     * ORDER_WAIT_MS, and returns the count last seen so a caller can check no extra order was made.
+     */
+    private static int awaitOrderCount(String token, int expected) throws Exception {
+        long deadline = System.currentTimeMillis() + ORDER_WAIT_MS;
+        int seen = orderCount(token);
+        while (seen < expected) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("expected " + expected + " orders within " + ORDER_WAIT_MS + " ms, saw " + seen);
+            }
+            Thread.sleep(20);
+            seen = orderCount(token);
+        }
+        return seen;
     }
 
     @Test
@@ -164,15 +191,13 @@
         // the order is made, then another account is in when its prepay goes out: the refusal
         // shows, the spinner stops and no payment starts
         String token = AccountManager.getToken();
-        int made = HomeTesting.post("/dl/api/v1/dlBusiness/userOrder", "{}", token).getAsJsonArray().size();
+        int made = orderCount(token);
         // performClick on the found view is used instead of Ui.click, so the account switch can
         // land before the prepay step.
         Ui.find(baidu.getRoot(), "立即下单").performClick(); // the main thread is not run until the switch
-        // Polls the order list for the first account until it grows by one, which shows the create
-        // call has reached the server.
-        while (HomeTesting.post("/dl/api/v1/dlBusiness/userOrder", "{}", token).getAsJsonArray().size() == made) {
-            Thread.sleep(20);
-        }
+        // Polls the order list for the first account, for at most ORDER_WAIT_MS, until it grows,
+        // which shows the create call has reached the server; the tap must add exactly one order.
+        assertEquals("one tap creates one order", made + 1, awaitOrderCount(token, made + 1));
         HomeTesting.login("13911112222");
         Ui.await("refusal", () -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         // loading must end at FALSE, or the spinner would stay up after the refusal.
